The test clicks only once, inside the dependent corner. Nothing checks that a later click somewhere else moves the selection instead of keeping the first one. The test should click the far square too and confirm that the selection follows it.

Right now the test dispatches one MOUSE_CLICKED event at the centre of the corner square. It then reads map.selection[0] and checks four things: it holds 35 units, it holds the corner (42), it holds unit 45 at (2, 5), and it does not hold unit 47 at (2, 7). That covers how one click turns into a K-neighbour selection. A map that ignored every click after the first, or that merged new selections into the old one, would still pass. The test already computes the bounds f of the far square, but only to check screen orientation.

I want to reuse f and send a second click of the same kind at its centre, then run the same checks on the new selection. I could instead click an empty spot and check that the selection clears. But that depends on behaviour the test never establishes, and K = 35 is the quantity this file already pins. Clicking the far unit keeps the check symmetric with the existing one.

The expected numbers come from geometry, assuming the neighbours are found by plain distance on x and y, as the corner check probably already assumes. Unit 42 at (2, 2) lies two cells from the lower edges. Unit 357 at (17, 17) lies two cells from the upper edges of the 0..19 grid, so its neighbourhood is the mirror image of the corner's. It should again hold exactly 35 units. Mirroring the existing offsets, far - 3 = 354 at (17, 14) is at distance 3 and must be selected. far - 5 = 352 at (17, 12) is at distance 5 and must not be. The corner is about 21 away, so it must be absent. That absence is the real proof that the first selection was replaced.

Under the current test, a map that kept selection[0] after the first click passes. With the new checks it fails, because corner would still be found and far would not. Arrays.sort runs on the new array again before the binary searches. The class comment says "the selection that a mouse click produces", which will no longer be accurate, so I reword it to cover both clicks.

@@ -1,7 +1,7 @@
 /*
  * Wires a Map and an EntropyCalculation to each other as selection and color listeners and feeds
  * them synthetic data on a 20 x 20 grid. It then checks the returned p-values, the painted color
- * of a corner square, and the selection that a mouse click produces.
+ * of a corner square, and the selections that clicks on two distant squares produce.
  */
 package edu.sc.geography.datamining.localentropymap;
 
@@ -86,5 +86,18 @@
 		assertTrue(Arrays.binarySearch(sel, corner) >= 0);
 		assertTrue(Arrays.binarySearch(sel, corner + 3) >= 0);
 		assertTrue(Arrays.binarySearch(sel, corner + 5) < 0);
+
+		// A second click, on the far square, replaces the selection with the K units around
+		// (17, 17): the far unit and unit 354 at (17, 14) are in it, unit 352 at (17, 12) and
+		// the corner are not.
+		map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_CLICKED, 0, 0, (int) f.getCenterX(),
+				(int) f.getCenterY(), 1, false, MouseEvent.BUTTON1));
+		sel = map.selection[0];
+		assertEquals(35, sel.length);
+		Arrays.sort(sel);
+		assertTrue(Arrays.binarySearch(sel, far) >= 0);
+		assertTrue(Arrays.binarySearch(sel, far - 3) >= 0);
+		assertTrue(Arrays.binarySearch(sel, far - 5) < 0);
+		assertTrue(Arrays.binarySearch(sel, corner) < 0);
 	}
 }
